The live events test collects the titles of the rows on screen at two moments and checks that together they name both events, but nothing checks that the list reads the same once a user scrolls away and comes back to the top. Rows that came back with another event's title would go unnoticed. Please cover that return trip as its own case, and keep every check made today.

The present test ends its list check by joining two readings of the visible titles, dropping repeats, sorting them and comparing the result with the Bulbasaur and Chikorita sentences. That proves both events turn up at some point. Because of the dropped repeats and the sort, it says nothing about which event stands where, and nothing about what a row reads when it is shown a second time. In a RecyclerView that second showing matters, since a row view can be bound again for another position.

Suppose the first reading is "Bulbasaur is in Viridian Forest" and the second is "Chikorita is in New Bark Town". The present assertion sees both sentences and passes. If going back to the top then left the Chikorita title there, the present test would still pass, because it makes no claim about a return. In the new case the titles after the return have to equal the first reading, so a list holding the Chikorita sentence fails against one holding the Bulbasaur sentence.

I want this as a separate test rather than more steps inside the existing one. The existing assertion relies on its own two readings, and a second scroll in the middle would blur what a failure means. A second test needs the same opening steps and the same way of reading titles, though, and the latter is a local function inside the first test. Copying that filter on visibility, height and bounds would invite the two copies to drift, so I move it to a private helper that takes the RecyclerView, and the drawer navigation to another one. The filter and the cut at " until " keep their conditions exactly, so the first test reads what it reads now.

In the new case I compare whole readings and not just the top title. After scrolling to position 1 the first row may still be partly on screen, so its title could remain at the top and a check on that alone could be satisfied before anything has moved. Waiting until the reading differs from the first, and only then scrolling to position 0, makes the equality a real change back. I do not write down which event comes first: the present assertion sorts its titles, so the order is not something this test promises.

The list is looked up afresh for each reading, as the first test does through its lambda, so a view replaced while the screen settles is not held on to. I also state the final equality as an assertion after the wait. I have not confirmed how idleUntil behaves when its condition never comes true; it probably fails by itself, but the assertion gives a readable comparison of titles either way.

The class comment describes what is covered, so it should mention the return to the top as well. The tile labels, the zero height of the other list and the two event sentences stay asserted as they are. The cost is one more signed-in start with its gathering, which seems fair for an independent case.

@@ -18,7 +18,7 @@
 import standin.idleUntil
 import standin.startSignedIn
 
-/** The drawer's live events, after the first-run gathering: the backend stand-in's location events (Bulbasaur in Viridian Forest, Chikorita in New Bark Town) as rows under the labelled tiles, each titled with its sentence (species and location). */
+/** The drawer's live events, after the first-run gathering: the backend stand-in's location events (Bulbasaur in Viridian Forest, Chikorita in New Bark Town) as rows under the labelled tiles, each titled with its sentence (species and location), also after scrolling away and back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CalronixApplication::class, qualifiers = "w411dp-h891dp")
 class LiveEventsFragmentTest {
@@ -33,11 +33,9 @@
     @Test
     fun theBackendsLocationEventsAreListed() {
         gatherPublicData()
-        val activity = startSignedIn()
-        activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.liveEventsFragment, 0)
+        val activity = openLiveEvents()
         val list = { activity.findViewById<RecyclerView>(R.id.rey_locations)!! }
-        fun shownRow() = list().let { l -> (0 until l.childCount).map { l.getChildAt(it) }.filter { it.isShown && it.height > 0 && it.bottom > 0 && it.top < l.height } }
-            .map { it.findViewById<TextView>(R.id.pokemon_name)!!.text.toString().substringBefore(" until ") }
+        fun shownRow() = titlesShown(list())
         idleUntil { shownRow().isNotEmpty() }
         // the events list has the room below the daily species; the list with no adapter takes none of it
         assertEquals(0, activity.findViewById<View>(R.id.rv_pokemon_in_location)!!.height)
@@ -49,4 +47,30 @@
             .map { activity.findViewById<View>(it)!!.findViewById<TextView>(R.id.btn_tile)!!.text.toString() }
         assertEquals(listOf("All events", "Live now", "Event settings"), tiles)
     }
+
+    @Test
+    fun scrollingBackToTheTopShowsTheSameEventsAgain() {
+        gatherPublicData()
+        val activity = openLiveEvents()
+        val list = { activity.findViewById<RecyclerView>(R.id.rey_locations)!! }
+        fun shownRow() = titlesShown(list())
+        idleUntil { shownRow().isNotEmpty() }
+        val first = shownRow()
+        list().scrollToPosition(1)
+        idleUntil { shownRow() != first }
+        // a row bound a second time must carry its own event's title, not the one it was last used for
+        list().scrollToPosition(0)
+        idleUntil { shownRow() == first }
+        assertEquals(first, shownRow())
+    }
+
+    /** The titles of the rows of [list] that are on screen, top to bottom, each cut before its " until ". */
+    private fun titlesShown(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.isShown && it.height > 0 && it.bottom > 0 && it.top < list.height }
+        .map { it.findViewById<TextView>(R.id.pokemon_name)!!.text.toString().substringBefore(" until ") }
+
+    /** Starts the app signed in and picks the live events in the drawer. */
+    private fun openLiveEvents() = startSignedIn().also {
+        it.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.liveEventsFragment, 0)
+    }
 }
